Supplement decoding reads the required "keys" object and the optional "pictures" object with two copies of the same string-map loop. If the copies drift apart, the two maps would validate entries differently. Both should share one rule, with no change to what is accepted or rejected.

In decode, each supplement builds two sorted maps from JSON objects. One comes from the required "keys" member. The other comes from "pictures", but only when remote.has("pictures"). Each map is built by creating a TreeMap and putting every entry's key with entry.getValue().getAsString(). The loop body is written out twice, differing only in the member name and the has() guard. The rule for a value is that it must be readable as a string, and a non-primitive value other than a one-element array throws. That rule is stated twice, and a later tweak to one copy, such as rejecting blanks or numbers, could silently miss the other.

I want one private helper that turns a JsonObject of string values into a TreeMap, and decode should call it for both members. It returns the same TreeMap type the two loops produce today. That way the later Map.copyOf(keys) and Map.copyOf(pictures) in the Source constructor call stay as they are and still make the only immutable copies. The helper takes the object itself, not the parent and a member name, so the different handling of the two members stays visible at the call site. A missing "keys" still reaches a null object and fails with a NullPointerException, which is now thrown inside the helper. A missing "pictures" still yields an empty map. I do not fold the has() check into the helper, because that would make "keys" look optional.

The edge cases keep the same outcome. A value like 5 still becomes "5" through getAsString. An object value still throws UnsupportedOperationException, and an array value without exactly one element still throws IllegalStateException. A JSON null value still throws UnsupportedOperationException. The ordering is by key in both versions, since both use a TreeMap. A test should pin these cases: "keys" {"b":"x","a":"y"} yields {a=y, b=x}; omitting "pictures" gives an empty pictures map; and omitting "keys" still makes decode throw.

For example, a supplement with "keys" {"research.x":"tc.research_name.X"} and no "pictures" gives keys {research.x=tc.research_name.X} and empty pictures, both now and after the change. The same supplement with "pictures" {"a.png":"b.png"} gives pictures {a.png=b.png} either way.

@@ -98,12 +98,9 @@
             // the whole mapping is rejected.
             if (!allowed(url) || !sha256.matches("[0-9a-f]{64}"))
                 throw new IOException("Expected pinned legacy Chinese source and SHA-256");
-            var keys = new TreeMap<String, String>();
-            remote.getAsJsonObject("keys").entrySet().forEach(entry ->
-                    keys.put(entry.getKey(), entry.getValue().getAsString()));
-            var pictures = new TreeMap<String, String>();
-            if (remote.has("pictures")) remote.getAsJsonObject("pictures").entrySet().forEach(entry ->
-                    pictures.put(entry.getKey(), entry.getValue().getAsString()));
+            var keys = strings(remote.getAsJsonObject("keys"));
+            var pictures = remote.has("pictures")
+                    ? strings(remote.getAsJsonObject("pictures")) : new TreeMap<String, String>();
             // verified maps each accepted URL to its expected hash, starting with the primary one;
             // ArchiveSources.read receives it together with the default hash.
             var verified = new LinkedHashMap<String, String>();
@@ -131,6 +128,14 @@
                     new ArchiveSources(verified, List.copyOf(pages))));
         }
         return List.copyOf(sources);
+    }
+
+    /** Copies an object of string values, sorted by key; a value that is not a string throws. */
+    private static TreeMap<String, String> strings(JsonObject object) {
+        var result = new TreeMap<String, String>();
+        object.entrySet().forEach(entry ->
+                result.put(entry.getKey(), entry.getValue().getAsString()));
+        return result;
     }
 
     /** Accepts only commit-pinned raw GitHub zh_CN language files of GTNewHorizons repositories. */
